When a blend finishes, the blender wipes every ingredient slot, so anything an ingredient would normally leave behind is destroyed. Blending with a milk bucket, a bowl of something, or any other item that hands back a container when used in crafting silently eats the bucket or bowl. The blender should behave like other crafting stations. Once the drinks are ready, whatever the matched recipe says is left over should be set on top of the blender for the player to pick up. The drinks and the emptied slots should be exactly as they are today.

Today the end of a blend lives entirely inside serverTick. Once blending is set and progress reaches BLEND_TIME (200), it fills the ingredients list with empty stacks, sets drinkCount to DRINKS (6), clears blending and progress, and syncs. The recipe that started the blend is looked up only once, in tryStartBlending, and it is used only to copy the drink name, heal value and colour. After that nothing asks the recipe anything. So the end of a blend has no idea that some of its inputs should come back in another form.

That is the gap. In vanilla and Forge crafting, an ingredient like a milk bucket is not simply consumed. The recipe's remaining-items hook reports what is left in each slot afterwards, and for a bucket that is probably an empty bucket. The blender skips that step. Whatever a player puts in that carries a container is lost in full. A bucket of milk, which a smoothie recipe would quite plausibly call for, goes in as a bucket and comes out as nothing.

I want the end of the blend to ask the recipe for its leftovers and hand them back. The recipe interface already offers this through its remaining-items method, m_7457_. It takes the same kind of container the recipe was matched against and returns a list the size of that container, one entry per slot, empty where nothing is left. The blender already builds exactly such a container in tryStartBlending: a SimpleContainer wrapped around the four ingredient stacks. So the lookup and the container are both things the file already knows how to make.

The blender does not remember the recipe object between start and finish, and I do not want to change the saved data to make it remember. Instead, the finish looks the recipe up again from the ingredients as they stand. While blending, the block refuses to add ingredients, and the tryStartBlending path is also guarded by isBlending, so the slots at the finish are the same ones that matched at the start. The saved tag already holds the ingredients, so a blend that resumes after a reload finds the same recipe too. The lookup lives in two places, so I factor it into a small private helper that takes the container. I put creating the container from the ingredients into another helper, and tryStartBlending uses both instead of building its own.

Where should the leftovers go? One option is to put them back into the ingredient slots. I reject that. After a blend the block sees hasDrink as true and takes the drink path, so leftovers parked in the slots would probably sit there unreachable until all six drinks are poured. They would then also show up spinning in the renderer as if they were ingredients. The blender already has a way of giving items back: removeIngredient drops the stack as an item entity on top of the block, half a block in on x and z and one block up. Leftovers should appear the same way. So I pull that spawn into a private helper, popOut, and have both removeIngredient and the new finish use it. removeIngredient keeps the same position and the same stack, so its behaviour does not change.

The finish itself moves from serverTick into a private method, finishBlending, called when progress reaches BLEND_TIME. The order inside matters. The container has to be built and the leftovers computed before the ingredients are wiped, because after the wipe the container would only hold empty stacks and the recipe would no longer match. So finishBlending creates the container and looks the recipe up. It maps the recipe to its remaining items, or to an empty list if none matches. Only then does it fill the ingredients with empty stacks, set drinkCount to DRINKS, clear blending and progress, pop out every non-empty leftover, and sync once.

If the recipe no longer matches at the finish, the fallback is an empty list. That can happen if a data pack reload removed or changed it mid-blend. The blend then completes exactly as it does today: six drinks with the name, heal and colour captured at the start, and nothing dropped. I considered aborting the blend in that case and keeping the ingredients. That is a separate decision about reload behaviour, though, and it would change what players see today, so I leave it alone.

Here is an example. A blend holds a milk bucket in slot 0 and an apple in slot 1, and the recipe is assumed to leave an empty bucket for the bucket's slot. Today, 200 ticks after the sneak use, slots 0 through 3 are empty, drinkCount is 6, and the bucket is gone. With the new lines the slots and the drink count are the same, and one empty bucket appears as an item entity at the block's x + 0.5, y + 1.0, z + 0.5. In a second case, four ingredients with no container items give a remaining-items list of four empty stacks. Nothing is spawned, and the outcome is identical to today.

The client is unaffected. clientTick still only advances progress for the animation. It never reaches finishBlending, because that is called from serverTick alone, so item entities are only ever created on the server, where m_7967_ belongs. The single sync at the end of finishBlending is the same sync serverTick sends today. The renderer still gets an empty ingredient list, drinkCount 6 and the drink colour in one update.

getDropStacks stays as it is. If the blender is broken mid-blend, the ingredients drop whole, bucket included, which is already the right thing. Leftovers only exist after a finish, and by then they are in the world rather than in the blender, so breaking the block afterwards cannot duplicate them.

One typing detail needs care. The recipe's remaining-items method is declared against the recipe's container type parameter. I pass the SimpleContainer, which is what getRecipeFor was already given for the same recipe type, so this compiles whether BlenderRecipe is declared over SimpleContainer or over the base Container. The container is created once and held in a local that never changes, so the lambda passed to map can use it. The empty fallback is a freshly created NonNullList, so nothing shared gets modified.

The header comment says the ingredients are used up when the blend ends, which stays true but is no longer the whole story. I extend it to say that the recipe's leftovers, such as emptied buckets, are set on top of the blender. The javadoc on removeIngredient still describes it correctly, and the new helpers get short comments of their own in the file's style.

A test should pin down two things. The existing blend test must still see drinkCount 6, all ingredient slots empty and the recipe colour, and no item entity above the block when the recipe has no container items. A second case should use a recipe that takes a bucket-style ingredient. It should check that after BLEND_TIME server ticks exactly one item entity holding the remainder stands above the blender, while the drinks are unchanged.

@@ -2,8 +2,9 @@
  * Holds up to four blender ingredients and, after a blend, up to six drinks of one recipe. A sneak
  * use starts a blend when the ingredients match a blender recipe exactly; BLEND_TIME ticks later
  * the ingredients are used up and six drinks of the recipe's name, heal value and colour wait to
- * be poured into cups. Every change is synced so the renderer can spin the ingredients and colour
- * the liquid.
+ * be poured into cups. Whatever the recipe leaves behind, such as emptied buckets or bowls, is set
+ * on top of the blender. Every change is synced so the renderer can spin the ingredients and
+ * colour the liquid.
  */
 package com.mrcrayfish.furniture.legacy.kitchen.blockentity;
 
@@ -93,7 +94,7 @@
             ItemStack stack = this.ingredients.get(i);
             if(!stack.m_41619_())
             {
-                this.f_58857_.m_7967_(new ItemEntity(this.f_58857_, this.f_58858_.m_123341_() + 0.5, this.f_58858_.m_123342_() + 1.0, this.f_58858_.m_123343_() + 0.5, stack));
+                this.popOut(stack);
                 this.ingredients.set(i, ItemStack.f_41583_);
                 this.sync();
                 return;
@@ -105,7 +106,7 @@
     {
         if(this.blending || this.ingredients.stream().allMatch(ItemStack::m_41619_))
             return;
-        Optional<BlenderRecipe> recipe = this.f_58857_.m_7465_().m_44015_(KitchenRecipes.BLENDER.get(), new SimpleContainer(this.ingredients.toArray(new ItemStack[0])), this.f_58857_);
+        Optional<BlenderRecipe> recipe = this.findRecipe(this.createContainer());
         if(recipe.isPresent())
         {
             this.drinkName = recipe.get().getName();
@@ -119,6 +120,47 @@
     }
 
     /**
+     * Ends a blend: the ingredients are used up, six drinks wait in the blender and whatever the
+     * recipe leaves behind is set on top. The leftovers are worked out before the slots are
+     * cleared, while the ingredients still match the recipe.
+     */
+    private void finishBlending()
+    {
+        SimpleContainer container = this.createContainer();
+        NonNullList<ItemStack> leftovers = this.findRecipe(container).map(recipe -> recipe.m_7457_(container)).orElseGet(NonNullList::m_122779_);
+        Collections.fill(this.ingredients, ItemStack.f_41583_);
+        this.drinkCount = DRINKS;
+        this.blending = false;
+        this.progress = 0;
+        for(ItemStack leftover : leftovers)
+        {
+            if(!leftover.m_41619_())
+            {
+                this.popOut(leftover);
+            }
+        }
+        this.sync();
+    }
+
+    /**
+     * Drops a stack into the world on top of the blender.
+     */
+    private void popOut(ItemStack stack)
+    {
+        this.f_58857_.m_7967_(new ItemEntity(this.f_58857_, this.f_58858_.m_123341_() + 0.5, this.f_58858_.m_123342_() + 1.0, this.f_58858_.m_123343_() + 0.5, stack));
+    }
+
+    private SimpleContainer createContainer()
+    {
+        return new SimpleContainer(this.ingredients.toArray(new ItemStack[0]));
+    }
+
+    private Optional<BlenderRecipe> findRecipe(SimpleContainer container)
+    {
+        return this.f_58857_.m_7465_().m_44015_(KitchenRecipes.BLENDER.get(), container, this.f_58857_);
+    }
+
+    /**
      * Hands out one drink; the last one leaves the blender empty and colourless.
      */
     public ItemStack takeDrink()
@@ -178,11 +220,7 @@
     {
         if(blender.blending && ++blender.progress >= BLEND_TIME)
         {
-            Collections.fill(blender.ingredients, ItemStack.f_41583_);
-            blender.drinkCount = DRINKS;
-            blender.blending = false;
-            blender.progress = 0;
-            blender.sync();
+            blender.finishBlending();
         }
     }
 
